Building a metadata block can silently alter the text it is given. An id with characters outside the id's charset is written with substitutes, so it no longer matches the id the caller used, and two different ids can become the same bytes. JSON holding half of a surrogate pair, such as a caption cut through an emoji, loses that character too. An id that cannot be written faithfully should be refused with an illegal argument error saying where the problem is. JSON should keep its content when parsed back. Blocks for ordinary ids and JSON must stay byte for byte the same.

buildBlock turns its two strings into bytes with String.getBytes and a charset: the id with Charsets.b, the JSON with the local called utf8. That form of getBytes never fails. When a character has no representation in the charset, it writes the charset's replacement byte, normally a question mark, and carries on. Nothing between the null checks and the encoded arrays looks at whether the text survives, so the caller gets an array that looks fine and holds something else.

For the id this matters most. The id is what ties a block to the rest of a photo, and newMotionPhotoBlock puts the same token both in the JSON and in the id argument. If the two strings go through different charsets, an id can be intact in the JSON and damaged in its own section. Charsets.b is probably a single-byte charset, since the JSON alone gets the one named utf8; the fix should not depend on that guess, though, so I ask the charset itself what it can encode.

Take the id "写真1", assuming Charsets.b is a single-byte Latin or ASCII charset. Today idBytes becomes 3F 3F 31, which reads back as "??1". The id "動画1" produces exactly the same three bytes, so two distinct ids become indistinguishable. With the check in place, both are refused with an IllegalArgumentException that names index 0 and the charset. An id such as "tag1" passes and still encodes to the same four bytes, because the getBytes call for it does not change.

The obvious alternative is to encode the id with utf8 as well. I decide against it, because that changes the stored bytes for any id that Charsets.b carries in one byte and utf8 carries in two, and a reader that decodes the section with the narrower charset then gets the wrong text. Refusing only the ids that are lost today leaves every faithful block alone. Dropping or transliterating characters would be no better than the question marks, since the id would still differ from what the caller holds.

The JSON has a narrower version of the same problem. UTF-8 covers every complete character, but a Java string can hold a surrogate without its partner, typically after a caption is truncated by char count. Such a char has no UTF-8 form, so getBytes writes a question mark for it. Here refusing would be heavy-handed: JSON has its own way to spell any UTF-16 unit, the backslash-u escape, and in valid JSON a stray surrogate can only sit inside a string, which is where that escape is allowed.

As an example, take a JSON object whose only key is title and whose value is "hi" followed by the lone high surrogate D83D. Today jsonBytes has 15 elements, with 3F where the surrogate was, and a parser reads back "hi?". With the escape, that position holds the six ASCII characters of the escaped d83d, jsonBytes has 20 elements, and a parser that accepts lone surrogate escapes gives back the same char. The escaping happens before getBytes, so the length of jsonBytes already reflects it, and anything that takes its size from that array stays consistent.

Paired surrogates must not be touched. Walking the string with codePointAt handles this: a valid pair comes back as one code point above FFFF and is appended whole, while only an unpaired half comes back with a value in the surrogate range. A whole emoji therefore still becomes its usual four UTF-8 bytes. Surrogates run from d800 to dfff, so Integer.toHexString always gives four digits and needs no padding. If a raw high half is directly followed by an already escaped low half, the result is two escapes in a row, which parse to the same two chars as before.

The id check walks by code point for the same reason. Testing single chars would reject both halves of a pair even in a charset that can carry the whole character. Going step by step, rather than asking once for the whole string, lets the message give the index, which is more helpful than a bare refusal. I leave the id itself out of the message. An empty id runs no iterations and passes as it does now.

The check sits right after the null checks, so a null argument still fails where it does today and a bad id fails before any encoding starts. newMotionPhotoBlock needs no change in behaviour: its token is "motionphoto" followed by characters from a UUID with the hyphens taken out, so it should hold letters and digits only. I note that beside the JSON it builds, because the same property is what makes plain concatenation safe there.

Callers do see one new outcome. The image export calls buildBlock with its own tag and metadata, and a recovery step calls it too. Their ids are probably plain ASCII, but that still has to be checked, along with how they would handle an IllegalArgumentException. If one of them can produce other characters, the failure is the right signal, since its block already carries a wrong id.

Tests should pin down four things: a plain id and JSON give exactly the same array as before, with and without the ext header; an id with an unencodable character after a few good ones throws, with the right index in the message; JSON with a lone high or a lone low surrogate contains the escape and no substitute; and JSON with a complete emoji is unchanged. A block from newMotionPhotoBlock should also still build without an exception.

@@ -3,7 +3,9 @@
  * marker and a fixed trailer. buildBlock writes an optional header made of the total length and an
  * ext-info tag. It then writes a fixed label, the JSON bytes and their length, the magic, a length
  * for the id section, the id and the trailer. newMotionPhotoBlock makes a fresh random id, embeds
- * it in the JSON and builds the block with the header.
+ * it in the JSON and builds the block with the header. Text is never written with substitute
+ * characters: an id that its charset cannot carry is rejected, and a lone surrogate in the JSON is
+ * written as a JSON escape.
  */
 package app.livephoto;
 
@@ -14,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.UUID;
 
 public abstract class MotionPhotoMetadata {
@@ -23,11 +26,15 @@
         eb.k_2.f("id", id);
         eb.k_2.f("json", json);
 
+        // The id has no escape syntax, so one that would be altered on the way out is refused.
+        requireEncodable(id, Charsets.b);
+
         Charset utf8 = Charsets.a;
         byte[] idBytes = id.getBytes(Charsets.b);
         eb.k_2.e("getBytes(...)", idBytes);
 
-        byte[] jsonBytes = json.getBytes(utf8);
+        // Escaped before encoding, so jsonBytes.length is the length of what is really written.
+        byte[] jsonBytes = escapeLoneSurrogates(json).getBytes(utf8);
         eb.k_2.e("getBytes(...)", jsonBytes);
 
         // Must equal the bytes put below: 4 plus 8 cover the label and both length ints, and 24
@@ -64,6 +71,43 @@
         return result;
     }
 
+    // getBytes writes a substitute for a character the charset lacks, which changes the id and can
+    // make two different ids alike. Throws for the first such character instead.
+    private static void requireEncodable(String id, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        int index = 0;
+        while (index < id.length()) {
+            // Whole code points, because half of a surrogate pair is never encodable by itself.
+            int codePoint = id.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!encoder.canEncode(id.substring(index, next))) {
+                throw new IllegalArgumentException(
+                        "id has a character at index " + index
+                                + " that " + charset.name() + " cannot encode");
+            }
+            index = next;
+        }
+    }
+
+    // A surrogate without its partner has no UTF-8 form. Valid JSON holds one only inside a string,
+    // where the escaped form stands for the same char.
+    private static String escapeLoneSurrogates(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        int index = 0;
+        while (index < json.length()) {
+            // A complete pair comes back as one code point above the surrogate range.
+            int codePoint = json.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                // Surrogates run from d800 to dfff, so the hex always has four digits.
+                escaped.append("\\u").append(Integer.toHexString(codePoint));
+            } else {
+                escaped.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
+
     public static byte[] newMotionPhotoBlock() {
         // A new UUID is drawn on each call, so every block gets a different id.
         String secretToken = UUID.randomUUID().toString();
@@ -73,6 +117,8 @@
         String shortHash = mb.j_2.V(17, secretString);
         secretToken = "motionphoto" + shortHash;
 
+        // The token holds only letters and digits, so buildBlock accepts it as an id and it can go
+        // into the JSON string as it is.
         String metadataJson = "{\"com.android.camera.livephoto\":\"" + secretToken + "\",\"version\":2103}";
         return buildBlock(secretToken, metadataJson, true);
     }
